The photo picker respects a limit of four photos per question, but the camera button does not: a user who already has four photos attached can still take another, and the question then carries more photos than the picker would ever allow. Taking a photo should be refused with a short message once the limit is reached.

The photo window has two buttons, and both come back to onClick. For the album button, the code counts the attached photos. It subtracts the add item when isAddTypeInList() says it is present, and passes that count with "max_num" 4 to ChoisePhotosActivity, which probably uses it to cap the selection. The camera button only dismisses the window, builds a file path and starts the capture. onActivityResult then adds the result under request code 3 as one more type 1 photo, checking only that the result is RESULT_OK. So the limit depends on which button the user presses, and the camera path can push a question past four photos.

I want one place that knows the limit and one way to count attached photos. I'll lift the literal 4 into a constant, MAX_PHOTOS, and move the existing count-minus-add-item logic into a small helper, getAttachedPhotoCount(). The picker branch then calls the helper and passes MAX_PHOTOS, which sends the same values it sends today. The camera branch checks the same helper before building the file path. I check there rather than in onActivityResult because refusing before the camera opens spares the user a wasted shot, and it leaves mTakePhotoFilePath untouched. When the limit is hit, the camera branch still dismisses the window, shows a toast in the file's usual Chinese wording through ToastUtils, and breaks out of the switch.

The boundary is at or above MAX_PHOTOS. Take three photos plus the add item: getCount() is 4, the helper gives 3, and the camera opens as it does today. Take four photos: the helper gives 4 whether the adapter still holds the add item (5 − 1) or has dropped it (4). Today the camera opens and a fifth photo gets attached. After the change, the toast appears and no capture starts. With no photos, the helper gives 0 whether or not the adapter holds the add item, and that is below the limit, so nothing changes there.

The picker's own behaviour when four photos are already attached is left to ChoisePhotosActivity, as before. A test should check that the camera intent is not started at exactly four attached photos and is started at three. It should also check that the picker still receives "max_num" 4 and the same "photoCount" as before.

@@ -100,6 +100,11 @@
     public static final int CHOISE_PHOTOS = 10000;
 
     /**
+     * Most photos a question may carry, whether they come from the camera or the picker.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
      * Parallel lists rebuilt on each send: the path and MD5 of each type 1 photo at the same
      * index. md5s also identifies upload events and names the photos added to the question.
      */
@@ -419,14 +424,29 @@
     }
 
     /**
+     * Number of photos already attached; the add item is not a photo and is not counted.
+     */
+    private int getAttachedPhotoCount() {
+        int photoCount = photosAdapter.getCount();
+        if (photosAdapter.isAddTypeInList()) {
+            photoCount = photoCount - 1;
+        }
+        return photoCount;
+    }
+
+    /**
      * Handles the photo window's buttons; the window is dismissed before leaving for the camera or
-     * the picker.
+     * the picker. The camera is not opened once MAX_PHOTOS photos are attached.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_camera:
                 choisePhotoWindow.dismiss();
+                if (getAttachedPhotoCount() >= MAX_PHOTOS) {
+                    ToastUtils.showShort(getApplicationContext(), "最多添加" + MAX_PHOTOS + "张照片");
+                    break;
+                }
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The output file is the album helper's disk cache directory plus the current time
                 // in milliseconds and ".jpg"; passing it as EXTRA_OUTPUT makes the camera save the
@@ -440,15 +460,12 @@
             case R.id.layout_photo:
                 choisePhotoWindow.dismiss();
 
-                // The add item is not a photo, so it is subtracted before telling the picker how
-                // many photos are already attached against the limit of 4.
-                int photoCount = photosAdapter.getCount();
-                if (photosAdapter.isAddTypeInList()) {
-                    photoCount = photoCount - 1;
-                }
+                // The picker is told how many photos are already attached against the limit of
+                // MAX_PHOTOS.
+                int photoCount = getAttachedPhotoCount();
 
                 Intent intent = new Intent(this, ChoisePhotosActivity.class);
-                intent.putExtra("max_num", 4);
+                intent.putExtra("max_num", MAX_PHOTOS);
                 intent.putExtra("photoCount", photoCount);
 
                 startActivityForResult(intent, CHOISE_PHOTOS);
